The question-details tests repeat the same pieces over and over. These are the screen's route string, the seeded question and user ids, the chain of lookups that finds the question's own follow button, and the store query for whether that user follows that question. They are copied into every test, and the explanation of why the lookup finds the header's button sits at only one of its two uses. If the route, an id or the layout changes, several copies must be kept in step by hand. Each piece should be stated once, and every check and assertion should stay as strict as it is now.

Each of the four tests opens the screen with Qa.open("/quest/details/list", ...). Three of them pass "q-0001" and the deleted-question test passes "q-none". The route literal therefore appears four times and the question id three times in open calls. The id appears again in every store query about follows. The user id "u-0001" appears in five store calls: the follow check in the first test, the praise check inside the polling lambda, the toggle that pre-seeds the follow in the unfollow test, and the two follow checks after cancelling and confirming. None of these copies is wrong today. Still, any change to the route or to the seed data means finding and editing each one, and a missed copy would look like a failing screen rather than a stale string.

The follow-button lookup is the more fragile repetition. Both the first test and the unfollow test reach the button through quest.findViewById(R.id.rcy_list).findViewById(R.id.btn_focus_quest). That works only because the header is the first row of the list and findViewById returns the first match. The first test explains this in a comment. The unfollow test uses the same chain silently. If the header ever stops being first, both tests would start pressing a related question's button, and only one place says why the chain was trusted.

The store query Qa.store().isOn("follows", "u-0001", "q-0001") appears three times. The first test asserts it true after the follow tap. The unfollow test asserts it true after cancelling the popup and false after confirming. These three assertions are the part of the file that proves a toast alone never passes a test, so I want them to read as the same question every time.

I am going to state each piece once at the top of the class. A constant holds the route, with a doc comment saying it takes the question id as its Id extra. Two more constants hold the seeded question and the seeded user, whom setUp signs in. Then come three small private static helpers. The first opens the screen for a given id by delegating to Qa.open with the route. The second returns the header's follow button as a TextView and carries the comment about the first row and first match. The third answers whether the store records the seeded user as following the seeded question.

I considered folding the open call and the first Qa.shows into a single helper, but the tests wait for different texts after opening. The first waits for the title, names and counts. The unfollow test waits for 已关注. The topic test waits for 学习方法. The deleted test waits for no text at all and checks a toast instead. A combined helper would need a varargs list and would hide which texts each test actually expects, so opening stays a plain delegate and each test keeps its own Qa.shows.

I also considered a constant for the answer id "a-0001". It occurs only in the praise check, so a named constant would add a line at the top without removing any repetition. I leave it literal and only swap the user id in that call for the constant. The lambda passed to Screens.until keeps polling the store as it does now. It does not call the new following helper, because it asks about praises, not follows.

The unfollow test still seeds the follow through Qa.store().toggle before opening, now with the user and question constants in place of the literals. The null last argument stays as it is. I pass no new meaning to it.

The follow-button helper returns TextView. This matches the unfollow test, which already assigns the result of that same chain to a TextView, so the generic findViewById gives the same type inference as before. The first test passes the helper's result straight to Qa.click as it passes the chain today. A TextView is a View, so whatever Qa.click accepts should still accept it.

On checked exceptions: the open helper and the follow-state helper call into Qa, whose signatures I have not pinned down here. The test methods already declare throws Exception, so I declare the same on those two helpers rather than guess. The button helper only calls findViewById, which throws nothing checked, so it needs no clause.

Here is what changes concretely. The deleted-question test currently calls Qa.open("/quest/details/list", "q-none"). Afterwards it calls openQuestion("q-none"), which makes exactly that call and then still waits for the toast 该问题已删除. In the unfollow test, after tapping 取消, the assertion today is assertTrue(Qa.store().isOn("follows", "u-0001", "q-0001")). Afterwards it is assertTrue(following()), and following() evaluates that identical store query. After 确认, assertFalse(following()) evaluates it again and must come out false, just as the existing assertFalse requires.

No check is dropped or loosened. The ordering assertions, the related-list exclusion, the 2人关注 and 3赞同 counts, the activity class name check, and the t-04 topic id check stay exactly as written. The comments I touch are the ones whose subject moves. The note that the route takes the id as its Id extra moves onto the route constant. The note that Qa.open starts whatever screen the app asks for moves onto the open helper. The first-row explanation moves onto the button helper, and the follow site in the first test keeps a short pointer saying it is the question's own button. The comment that the count goes from 1 to 2 only once the store records the follow stays beside the follow check that the count waits on.

What the tests pin down is unchanged. Following from the header records the follow and moves the count to 2. Cancelling the popup keeps the follow. Confirming it removes the follow. A topic tag passes its id to the topic screen. An unknown id reports deletion. After this change, if the route or the seed ids ever change, one constant changes with them. If the header ever moves out of the first row, the single helper that documents that assumption is where the fix goes.

@@ -31,6 +31,34 @@
 @Config(qualifiers = Qa.TALL)
 public class QuestDetailsTest {
 
+    /** The question-details route; it takes the question id as its Id extra. */
+    private static final String DETAILS = "/quest/details/list";
+    /** The seeded question that every test but the deleted one opens. */
+    private static final String QUESTION = "q-0001";
+    /** The seeded user that setUp signs in. */
+    private static final String USER = "u-0001";
+
+    /**
+     * Opens the question-details screen for the given question id; Qa.open starts whatever screen
+     * the app then asks for.
+     */
+    private static Activity openQuestion(String id) throws Exception {
+        return Qa.open(DETAILS, id);
+    }
+
+    /**
+     * The question's own follow button. The question's header is the first row of rcy_list, and
+     * findViewById returns the first match, so this is never a related question's button.
+     */
+    private static TextView followButton(Activity quest) {
+        return quest.findViewById(R.id.rcy_list).findViewById(R.id.btn_focus_quest);
+    }
+
+    /** Whether the backend's store records the seeded user as following the seeded question. */
+    private static boolean following() throws Exception {
+        return Qa.store().isOn("follows", USER, QUESTION);
+    }
+
     @Before
     public void setUp() {
         // The server must start first: it sets the base URL the app calls, and loggedIn reads the
@@ -41,9 +69,7 @@
 
     @Test
     public void questionShowsAnswersAndRelatedAndCanBeFollowed() throws Exception {
-        // The route takes the question id as its Id extra, and Qa.open starts whatever screen the
-        // app then asks for.
-        Activity quest = Qa.open("/quest/details/list", "q-0001");
+        Activity quest = openQuestion(QUESTION);
         Qa.shows(quest, "幼小衔接班有必要上吗？", "小明", "1人关注", "2人回答", "幼升小", "划片入学需要准备哪些材料？");
         List<String> shown = Screens.visibleTexts(quest);
         // answers, most agreed first, then the related questions (sharing 幼升小 or 学习方法)
@@ -55,13 +81,12 @@
         // related list.
         assertFalse(shown.contains("小升初暑假应该怎么安排？"));
 
-        // The question's header is the first row of rcy_list, and findViewById returns the first
-        // match, so this is the question's own follow button rather than a related one.
-        Qa.click(quest.findViewById(R.id.rcy_list).findViewById(R.id.btn_focus_quest));
+        // This is the question's own follow button rather than a related one.
+        Qa.click(followButton(quest));
         Qa.toast("关注成功");
         // The count goes from 1 to 2 only after the store records the follow, which the next check
         // waits for.
-        assertTrue(Qa.store().isOn("follows", "u-0001", "q-0001"));
+        assertTrue(following());
         Qa.shows(quest, "2人关注");
 
         // an answer agreed with on its page shows its new count on return
@@ -74,7 +99,7 @@
         Qa.click(answer, R.id.tv_like);
         // The agree is saved by an asynchronous call, so the test polls the store instead of
         // checking once.
-        Screens.until("the agree saved", () -> Qa.store().isOn("praises", "u-0001", "a-0001"));
+        Screens.until("the agree saved", () -> Qa.store().isOn("praises", USER, "a-0001"));
         Qa.click(answer, R.id.img_back);
         Qa.shows(quest, "3赞同");
     }
@@ -83,27 +108,27 @@
     public void unfollowAsksFirst() throws Exception {
         // The follow is set directly in the store before opening, so the screen loads already
         // followed and its button shows 已关注.
-        Qa.store().toggle("follows", "u-0001", "q-0001", null);
-        Activity quest = Qa.open("/quest/details/list", "q-0001");
+        Qa.store().toggle("follows", USER, QUESTION, null);
+        Activity quest = openQuestion(QUESTION);
         Qa.shows(quest, "已关注");
-        TextView follow = quest.findViewById(R.id.rcy_list).findViewById(R.id.btn_focus_quest);
+        TextView follow = followButton(quest);
         assertEquals("已关注", follow.getText().toString());
 
         Qa.click(follow);
         // Cancelling the confirmation popup must leave the follow in place.
         Qa.clickText(quest, "取消");
-        assertTrue(Qa.store().isOn("follows", "u-0001", "q-0001"));
+        assertTrue(following());
 
         Qa.click(follow);
         // Only the confirm button of the same popup sends the unfollow.
         Qa.clickText(quest, "确认");
         Qa.toast("取消关注成功");
-        assertFalse(Qa.store().isOn("follows", "u-0001", "q-0001"));
+        assertFalse(following());
     }
 
     @Test
     public void topicTagOpensTheTopic() throws Exception {
-        Activity quest = Qa.open("/quest/details/list", "q-0001");
+        Activity quest = openQuestion(QUESTION);
         Qa.shows(quest, "学习方法");
         Qa.clickTag(quest, "学习方法");
         // The tag's frame takes the tap, and the topic screen must receive that topic's id, t-04.
@@ -113,7 +138,7 @@
     @Test
     public void deletedQuestionSaysSo() throws Exception {
         // An id with no question behind it makes the screen report the question as deleted.
-        Qa.open("/quest/details/list", "q-none");
+        openQuestion("q-none");
         Qa.toast("该问题已删除");
     }
 }
